On the unpaid resumes screen, the "no data" label is only decided when the page is first built. If the user deletes their last unpaid resume, or a reload comes back empty through the update path, the screen shows an empty page with no message. The label can also appear for a moment while the first request is still loading. The label should follow the list as it changes: shown whenever the unpaid list is empty and nothing is loading, hidden otherwise. The paid screen should keep its current behaviour.

Only the first branch of the list observer decides whether the no-data label is shown, and only for the "unpaid" type. That branch runs when `resumePageAdapter.getItemCount() == 0`. An empty unpaid list gives an empty page list and makes `tvNoData` visible. A non-empty list gives `[data]` and hides the label. The `isadd` branch and the `updateData` branch never touch the label, and neither does the remove observer.

That leaves a clear gap. Say an unpaid page holds one resume, so the page list is `[data(1)]` and the label is GONE. Deleting that resume calls `resumePageAdapter.remove(integer)` and then removes the entry from the held list directly. It does this on `getValue()` without a `setValue`, so the list observer never fires. The page keeps its data row with zero resumes inside, and the label stays GONE. The user sees a blank screen. The same happens when the edited-elsewhere observer reloads page 1. The adapter still has a row, so an empty answer goes through `updateData`, and the label is never reconsidered.

The opposite problem shows up at start-up. The held list is shared through the activity-scoped view model, and the back button and `onDestroy` reset it to an empty `ArrayList`. A new unpaid fragment therefore registers its list observer while the list is already empty. The first branch then shows the label at once, while `getresumes(1, type)` is still in flight and the spinner is visible. The label and the spinner are on screen together until the answer arrives.

I want one place that decides the label from the current state, and I want every point where that state changes to call it. The state has three parts: the held list, whether a request is loading, and the page list. The decision is simple. For "unpaid", the label is visible when the held list is null or empty and loading is not true. For any other type, nothing is done, which matches today's rule that only "unpaid" toggles the label.

There is one more part to keep consistent. When the unpaid list is built from scratch and is empty, the page is `[]`, not `[data(0)]`. After a delete or an empty update, the page would otherwise be left as `[data(0)]`. So the helper also resets the page with `resumePageAdapter.updateList(new ArrayList<>())` when the held list is empty and the adapter still has rows. This brings the page back to the same shape a fresh empty build gives. It also means the next non-empty list lands in the first branch (`getItemCount() == 0`) and builds the page properly, instead of being passed to `updateData` on a stale data row. `updateList` is already called with a `List<Object>` in this observer, so passing an empty list is a normal use of it.

The helper reads the held list from `myResumeViewModel.getResumList().getValue()` rather than taking the observer's parameter, so the loading observer and the remove observer can call it too. Inside the list observer the two are the same object, because LiveData hands the observer its current value. The loading flag comes from `getLoadingResumes().getValue()`. That observer already treats the value as a `Boolean`, so I treat null as "not loading" and avoid unboxing a null.

The call sites are these. The first branch replaces its inline unpaid block with the helper. The `isadd` branch calls it after its inner growth check, so an edit that brings the list back empty is also handled. The `updateData` branch calls it after `updateData`. The remove observer calls it after the row is dropped, before the reset to -1. The loading observer calls it after toggling the spinner. That call hides the label while a request runs and re-checks it once loading ends, which covers the case where the list was delivered while loading was still true.

I thought about keeping the existing inline check and copying it into the other branches. It would need to run on the held list rather than on `resumeModels`, and it would still not handle the stale `[data(0)]` row or the loading overlap. Four copies of the same condition would drift apart. I also thought about having the remove observer call `setValue` on the list so the list observer handles everything. But that would push a removal through `updateData`, which the adapter has already applied, and it changes how the shared list is announced to other observers. A helper called explicitly is narrower.

Here are some edge cases. In the RESULT_OK path, the held list is cleared in place, the adapter is cleared, and page 1 is requested. Loading probably goes true, so the helper keeps the label hidden even if it was visible before the round trip. When loading ends, the list observer or the loading observer settles the label from the fresh list. Pagination sets loading through the same LiveData, but the list is non-empty then, so the label stays GONE, as it does today. The back button sets an empty list before popping. For unpaid, the `updateData` branch then resets the page and shows the label just before the fragment leaves. That is harmless and does not outlive the view. The paid type returns early, so its `[null, data]` header layout and its never-shown label stay as they are.

The `setValue(-1)` in the remove observer delivers -1 to that observer again once the current call returns, but the `integer != -1` guard makes that a no-op. Calling the helper before the reset means it sees the held list after removal. The size comparison before it shows that the entry is gone by then, whether the adapter removed it or the observer did.

The scroll listener is not affected by the page being reset to `[]`. It needs `totalItemCount >= 4` on the outer layout manager before it touches `myResumeAdapter`, and an empty page cannot meet that.

Now two examples. First, unpaid with one resume A, and the user deletes it. Under the present lines, the held list becomes `[]`, the page stays `[data]` with nothing inside, and `tvNoData` is GONE. Under the new lines, the helper sees an empty list, an item count of 1 and loading not true. It calls `updateList([])` and sets `tvNoData` to VISIBLE. Second, an unpaid fragment opens after a back press reset the shared list, with loading true when the list observer first fires. Today the label is VISIBLE under the spinner straight away. With the change it is GONE while loading. When loading turns false, the loading observer calls the helper. If the answer was empty the label becomes VISIBLE. If resumes came back, the first branch has already built `[data(n)]` and the label stays GONE.

A test should pin down four things. Deleting the last unpaid resume leaves an empty page with the label visible. An empty `updateData` delivery for unpaid does the same. While loading is true, the label is GONE even with an empty list, and it appears once loading becomes false. For "paid", the label's visibility never changes whatever happens to the list. It is also worth checking that a non-empty list arriving after the reset builds `[data(n)]` through the first branch.

The file header and the first-branch comment describe the label's behaviour, so I update both to mention that it follows the list after every change and stays hidden while loading. The statement that only "unpaid" toggles the label remains true.

@@ -6,7 +6,8 @@
  * navigating. A RESULT_OK result clears the held and adapter lists and reloads page 1. The list
  * observer builds the page when the adapter is empty, rebuilds it once after an edit when the list
  * has grown, and otherwise passes the list to updateData. Leaving by the back button or destroying
- * the fragment resets the shared list to empty.
+ * the fragment resets the shared list to empty. For "unpaid", the no-data label follows the held
+ * list after every build, update and removal, and stays hidden while a request is loading.
  */
 package com.app.ui.home.fragments.my_resumes;
 
@@ -167,6 +168,8 @@
             } else {
                 binding.load.setVisibility(View.GONE);
             }
+            // The no-data label is hidden while loading and re-checked once loading ends.
+            refreshNoDataLabel();
         });
 
         myResumeViewModel.getErrorMessage().observe(getViewLifecycleOwner(), it -> {
@@ -182,7 +185,8 @@
                 // entry and then the data model, even when the list is empty. "unpaid" gets the
                 // data model only when the list is not empty. For example, paid with 3 resumes
                 // gives [null, data(3)], and unpaid with none gives [] and shows the no-data
-                // label. Only the "unpaid" type toggles that label.
+                // label unless a request is still loading. Only the "unpaid" type toggles that
+                // label, and every branch below re-checks it.
                 if (resumePageAdapter.getItemCount() == 0) {
                     Log.e("dkkdkdk", "" + resumModelList.size());
 
@@ -200,14 +204,7 @@
                     resumePageAdapter.updateList(resumeModels);
                     Log.e("D;dl;ldl", type + " " + resumeModels.size());
 
-                    if (type.equals("unpaid")) {
-                        if (resumeModels.isEmpty()) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.tvNoData.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshNoDataLabel();
                 } else if (isadd) {
                     Log.e("dkkdkdk", "dlkdkdkkd");
 
@@ -225,10 +222,13 @@
                         resumePageAdapter.updateList(resumeModels);
                         Log.e("dkkdkdk", "dlkdkdkkd999");
                     }
+                    refreshNoDataLabel();
                 } else {
                     Log.e("dkkdkdk", "dlkdkdkkdiiiii");
 
                     resumePageAdapter.updateData(resumModelList);
+                    // An unpaid list that arrives empty here drops its data row and shows the label.
+                    refreshNoDataLabel();
                 }
 
             }
@@ -247,6 +247,8 @@
                     if (listSize == Objects.requireNonNull(myResumeViewModel.getResumList().getValue()).size()) {
                         Objects.requireNonNull(myResumeViewModel.getResumList().getValue()).remove((int) integer);
                     }
+                    // Removing the last unpaid resume brings back the no-data label.
+                    refreshNoDataLabel();
                     // Resetting to -1 stops a re-delivered value from removing another row.
                     myResumeViewModel.getRemoveResume().setValue(-1);
                 }
@@ -360,6 +362,29 @@
     }
 
     /**
+     * Keeps the no-data label in step with the held list for the "unpaid" type. An empty unpaid
+     * list also drops the page's data row, so the page goes back to the [] shape it is built with
+     * and the next non-empty list builds it from scratch. While a request is loading the label
+     * stays hidden. "paid" keeps its header row and never toggles the label.
+     */
+    private void refreshNoDataLabel() {
+        if (!"unpaid".equals(type)) {
+            return;
+        }
+        List<ResumeModel> list = myResumeViewModel.getResumList().getValue();
+        boolean empty = list == null || list.isEmpty();
+        if (empty && resumePageAdapter.getItemCount() > 0) {
+            resumePageAdapter.updateList(new ArrayList<>());
+        }
+        Boolean loading = myResumeViewModel.getLoadingResumes().getValue();
+        if (empty && (loading == null || !loading)) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With no resume passed, this opens the add flow, and its result comes back through this
      * fragment's launcher.
      */
